Choosing an express company is a single choice, but the express response gives no help with it. Each record only has its own selected flag, so every screen has to loop over the list, find the selected company, select one by id and clear the rest, and these loops can drift apart and leave two companies selected. Also, the response is declared Serializable but its records are not, so serializing a response that holds records fails. We want the response, and plain lists of its records, to keep at most one company selected, and the selection to survive serialization as it already survives parcelling.

The outer class, ExpressInfoBean, is a thin response wrapper: it extends ResponseBean, implements Serializable, and holds a List<DataBean> behind getData and setData. Each DataBean is one express company. It has a name, a short name, an id, contact and link fields, timestamps, two pinyin strings and an isChecked flag. The record is Parcelable, and the comment on the isChecked field says the parcel constructor and writeToParcel carry the flag along with the record. The only way to touch selection, though, is the per-record pair isChecked and setChecked. Nothing at list level knows that a selection exists.

The rest of the program uses these records in lists. An activity deserializes a List<ExpressInfoBean.DataBean> with Gson, filters it and passes it to an adapter. Another activity receives such a list as an Object, casts it and loops over it. Any code that wants the current choice has to loop to find the record whose flag is set, and any code that changes the choice has to set the new flag and clear every other one. If one loop forgets to clear, two companies show as chosen, and nothing in the bean prevents that.

The second weakness is in the class declaration itself. ExpressInfoBean implements Serializable, but DataBean implements only Parcelable. Gson fills data with an ArrayList, which is Serializable, but its elements are not. Writing an ExpressInfoBean with a non-empty list through an ObjectOutputStream, or putting it into an Intent as a Serializable extra that actually gets marshalled, ends in NotSerializableException on the first DataBean. The outer class's promise is only kept when data is null or empty. Since the selection flag is meant to travel with the record, and the response is the natural thing to hand between screens, the record has to be serializable too.

I want the bean itself to own single-choice selection, because the rule belongs to the data: at most one express company is selected per list. I'll add four operations as static methods taking a List<DataBean>, because most callers hold a bare list and not the wrapper: find the selected record, find a record by id, make one id the only selection, and clear all selections. The wrapper gets instance methods of the same meaning that delegate with its own data field. That way the adapter-side code and any code holding the whole response use the same rules.

I considered putting the single-choice rule inside DataBean.setChecked. A record does not know its siblings, though, and changing what setChecked does would break the adapter and activities that set flags directly today. setChecked keeps its behaviour. I'll give it a comment saying it touches only that one record and pointing to the list-level operation. I also considered keeping the chosen id in the outer class as a separate field. That would create a second source of truth that can disagree with the flags, which are what the parcel and the adapter already use. Keeping the flags as the only state avoids that.

The id-based selection has to handle a few cases. If the id matches no record, the method changes nothing and returns false. A stale or unknown id should not silently wipe an existing choice, and the return value lets the caller notice. If several records share an id, which the server should not send but which nothing prevents, only the first in list order becomes selected. I get that by finding the target first and then setting each flag to whether the record is that exact instance (bean == target), not whether its id matches. So duplicates can never produce two selections through this path.

Null handling follows the data as it arrives. A Gson response may have no data, so a null list yields null from the lookups, false from checkOnly, and a no-op from clearChecked. Null entries inside the list are skipped rather than dereferenced. The lookups return the first match in list order. That order matters once the list has been sorted by the pinyin comparator, and the methods never reorder or copy the list.

For serialization, DataBean will implement both Parcelable and Serializable and declare a serialVersionUID of 1L. All its instance fields are Strings, ints or a boolean, so default serialization covers them with no custom hooks. CREATOR is a static field and is not serialized. The Parcel layout does not change at all: the constructor and writeToParcel keep the same thirteen values in the same order. Anything parcelled today unparcels the same way. I leave the outer class without an explicit serialVersionUID, so its computed identity shifts with the public methods added to it, and anything that may already have been written will not read back.

An example with the current code: a list holds a record with id 3, checked, and a record with id 7, unchecked. A screen that wants 7 calls setChecked(true) on it and, unless it remembers to loop, both 3 and 7 now report isChecked true. With the new operation, checkOnly(list, 7) returns true and leaves 3 false and 7 true. A following checkOnly(list, 9) returns false and leaves 3 false and 7 true untouched. findCheckedItem then returns the record with id 7.

A second example covers serialization. An ExpressInfoBean whose data holds those two records, written to an ObjectOutputStream today, throws NotSerializableException naming DataBean. After the change the stream is written. Reading it back gives two records with ids 3 and 7, the same names and pinyin strings, and the isChecked values they had when written.

Some comments become false or incomplete and need mending. The file header says records are Parcelable while the outer response is Serializable. It will now say records are both, so the response can carry them, and that the response keeps single-choice selection. The isChecked field comment says the flag is written into the parcel. It will also mention serialization and that selecting one record does not clear others unless the list-level operation is used. The lockstep note about the parcel constructor stays true, so I leave it.

Nothing existing changes for callers. getData and setData are untouched, and every getter and setter keeps its signature. DataBean still has its no-arg constructor for Gson and still satisfies Comparator<ExpressInfoBean.DataBean> and the adapter's List type. Gson ignores static fields, so the serialVersionUID does not appear in or disturb JSON parsing. The new instance methods on the outer class are named so they do not clash with any Gson field, and Gson works on fields, not methods, anyway.

Tests should pin down several behaviours. checkOnly on a list with a prior selection leaves exactly one record checked, the target. checkOnly with an unknown id returns false and preserves the previous flags. With duplicate ids, only the first instance gets selected. Null lists and null entries cause no exception. clearChecked leaves every flag false. findCheckedItem returns the first checked record when callers have left several set by hand.

Serialization needs its own checks. A round trip of ExpressInfoBean through ObjectOutputStream and ObjectInputStream should preserve every record field, including isChecked. A Parcel round trip should still yield identical records, which guards against anyone touching the parcel order while wiring this in.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of express-company records, each with names, contact and link fields, a status,
  * timestamps, pinyin strings and a selection flag. Records implement Parcelable so they can be put
- * in an Intent or Bundle, while the outer response is Serializable. The parcel constructor and
+ * in an Intent or Bundle, and Serializable so that the Serializable outer response can carry them.
+ * The response also keeps single-choice selection across its records. The parcel constructor and
  * writeToParcel must stay in lockstep: they write and read the same thirteen values in the same
  * order.
  */
@@ -30,7 +31,106 @@
         this.data = data;
     }
 
-    public static class DataBean implements Parcelable {
+    /**
+     * Returns the selected record of this response, or null when none is selected.
+     */
+    public DataBean getCheckedItem() {
+        return findCheckedItem(data);
+    }
+
+    /**
+     * Returns the record of this response with the given express id, or null.
+     */
+    public DataBean findById(int id) {
+        return findById(data, id);
+    }
+
+    /**
+     * Makes the record with the given id the only selected record of this response; see
+     * {@link #checkOnly(List, int)}.
+     */
+    public boolean checkOnly(int id) {
+        return checkOnly(data, id);
+    }
+
+    /**
+     * Clears the selection on every record of this response.
+     */
+    public void clearChecked() {
+        clearChecked(data);
+    }
+
+    /**
+     * Returns the first record in list order whose selection flag is set, or null when the list
+     * is null, empty or has nothing selected. Null entries are skipped.
+     */
+    public static DataBean findCheckedItem(List<DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in list order whose id equals the given id, or null when there
+     * is none. Null entries are skipped.
+     */
+    public static DataBean findById(List<DataBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first record whose id equals the given id and clears the flag on every other
+     * record, so at most one record stays selected. When no record has that id nothing changes
+     * and false is returned, so an existing selection is not lost to a stale id.
+     */
+    public static boolean checkOnly(List<DataBean> list, int id) {
+        DataBean target = findById(list, id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every record of the list; a null list is left alone.
+     */
+    public static void clearChecked(List<DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    public static class DataBean implements Parcelable, Serializable {
+
+        /**
+         * Every instance field is a String, an int or a boolean, so default serialization
+         * covers the record; the parcel layout below is independent of this.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Required by Parcelable; the system calls createFromParcel to rebuild one record and
@@ -59,7 +159,8 @@
         private String update_time;
         /**
          * Starts false for records built with the no-arg constructor; it is written into the
-         * parcel too, so a selection travels with the record.
+         * parcel and kept by serialization too, so a selection travels with the record. Setting
+         * it on one record does not clear the others; checkOnly on the response does that.
          */
         private boolean isChecked = false;
         /**
@@ -160,6 +261,10 @@
             return isChecked;
         }
 
+        /**
+         * Changes the flag of this record only; use ExpressInfoBean.checkOnly to keep a single
+         * selection across a list.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
